The request tests only post plain values, so nothing checks a parameter whose value contains "&" or "=". Those are the separators of the signed string. Add cases for both the form post and the multipart upload. They should confirm that such a value arrives intact and is signed exactly as given, with no encoding or escaping, so a regression in how the signature is built gets caught.

The existing cases post values such as "t1", 2 and "x y". The form case checks that the space survives and is signed unencoded, and the upload case signs only timestamp and type. Neither case puts a value into the signed string that contains the characters the signature uses to join its pairs. If HttpUtils ever escapes those characters before signing, or loses part of a value while building the string, nothing here would notice. The characters that matter most for this signature are "&" and "=", so they are the gap worth covering.

I want one case per entry point, because the two paths reach the wire differently. HttpPost sends urlencoded pairs. There "a=b&c" must be encoded as it goes out and decoded by the form helper on the way back. The helper splits on "&" and then at the first "=" only, so an encoded value with %26 and %3D comes back whole. HttpPostFile sends multipart fields, where the value travels raw. The part helper reads it up to the next CRLF, which is enough because the value is a single line. Putting both checks into one case is possible, but each post would still need its own server response and its own way of reading the body.

For the form post I pass token "t1", n 3 and q "a=b&c". The keys sort as n, q, timestamp, token. Signing raw values gives the string "n=3&q=a=b&c&timestamp=" plus the timestamp, then "&token=t1", and the expected sign is SHA.encryptToSHA of that string. The string is ambiguous to a reader, but that is the point: the server is expected to rebuild it the same way, so the test pins down exactly what the client computes. For the upload I pass note "a=b&c" and a file path. The file is signed out, so the expected string is "note=a=b&c&timestamp=" followed by the value of the timestamp part, and "note" sorts before "timestamp".

A few details need care. The upload case needs a real file because HttpPostFile probably expects one under "file". An empty temp file from File.createTempFile is enough, since this case does not inspect the file part; the existing upload case already covers that. Each case enqueues its own response and shuts its server down, as the existing cases do. The original cases stay exactly as they are, so no existing check becomes weaker.

Today, with the value "a=b&c", no assertion runs at all. With the new cases, the form case first asserts that fields.get("q") equals "a=b&c", which proves the round trip through encoding. It then asserts that the sign matches the raw-joined string. The multipart case asserts part(body, "note") equals "a=b&c" and that the sign matches "note=a=b&c&timestamp=…". If HttpUtils ever encodes a value before signing, it would sign something like "q=a%3Db%26c", and the sign assertion would fail.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void signsFormValuesHoldingSeparatorsUnencoded() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("{}"));
+        web.start();
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", "t1");
+        params.put("n", 3);
+        params.put("q", "a=b&c");
+        HttpUtils.HttpPost(web.url("/api/v1/x").toString(), "tag", params).execute(IGNORE);
+
+        RecordedRequest request = web.takeRequest();
+        Map<String, String> fields = form(request.getBody().readUtf8());
+        // The value survives urlencoding intact, and its "=" and "&" go into the signed string raw.
+        assertEquals("a=b&c", fields.get("q"));
+        assertEquals(SHA.encryptToSHA("n=3&q=a=b&c&timestamp=" + fields.get("timestamp") + "&token=t1"), fields.get("sign"));
+        web.shutdown();
+    }
+
+    @Test
     public void uploadsTheFileOutsideTheSignature() throws Exception {
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("{}"));
@@ -112,4 +131,22 @@
         assertEquals(SHA.encryptToSHA("timestamp=" + part(body, "timestamp") + "&type=1"), part(body, "sign"));
         web.shutdown();
     }
+
+    @Test
+    public void signsUploadFieldsHoldingSeparatorsUnencoded() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("{}"));
+        web.start();
+        File file = File.createTempFile("pic", ".jpg");
+        Map<String, Object> params = new HashMap<>();
+        params.put("note", "a=b&c");
+        params.put("file", file.getPath());
+        HttpUtils.HttpPostFile(web.url("/api/v8/upload/image").toString(), "tag", params).execute(IGNORE);
+
+        RecordedRequest request = web.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertEquals("a=b&c", part(body, "note"));
+        assertEquals(SHA.encryptToSHA("note=a=b&c&timestamp=" + part(body, "timestamp")), part(body, "sign"));
+        web.shutdown();
+    }
 }
